When elements are added to the tree and the file is written back, the new elements run together on one line. The serializer only reproduces whitespace already held as text, and top-level comments and the root element are also joined without a break. The result is hard to read or compare by hand. Let callers ask for indented output with a chosen number of spaces per level, refusing a negative number. Text that carries content, and anything marked to preserve its whitespace, must come out untouched. Without the request, output must stay exactly as it is today.

The element serializer writes the opening tag, hands every child to serializeNode in order, and writes the closing tag. It never produces a line break of its own. Any layout in the written file therefore comes from text nodes that the tree already holds, which are normally the blanks and line breaks the parser found between the tags.

That works for a tree that is read and written unchanged, but not for one that has been altered. The document and root fields have no access modifier, so code in the same package can work on them directly, and ProductXml extends this class. A subclass that appends an element probably does not add matching whitespace text beside it. I have not confirmed how it builds its nodes, but the public setDocument accepts a tree built entirely in memory, which has the same problem.

Take a products element whose children are the text "\n  ", a product with id 1, the text "\n", and a newly appended product with id 2. The present loop writes the first product on its own indented line. It then writes a line break, the second product at the left margin, and the closing products tag directly after it on the same line. With a width of 2, each product should start on a line of its own, two spaces in, and the closing products tag should stand on the line below at the margin.

The document level has a related gap. The loop there also passes each child straight on, and a DOM document node holds no text children, so a comment before the root and the root itself end up on one line. No change to the tree can repair that, because there is no place in the tree to put the whitespace. The serializer has to supply it.

I want this as an option on the handler, off by default. Files written by this class may be read by tools or compared with earlier copies, and a sudden change of layout would surprise whoever relies on them. A width of 0 serves as both the default and the off state, so no separate switch is needed. A negative width has no meaning, so setIndentWidth refuses it with an IllegalArgumentException when it is called, not later in the middle of a write.

One alternative is to insert whitespace text nodes into the tree before writing. That would alter the document that getDocument hands out, and a second write would have to recognise and remove the earlier padding. Another is to hand the job to a library serializer, but that would bring its own choices about empty elements, declarations and escaping. The existing code always writes an explicit closing tag, and I want that to hold whether or not indentation is requested. Doing the layout while writing leaves the tree alone and changes only whitespace.

Indentation is only safe where whitespace carries no meaning. The rule I use is that an element may be laid out when its children are elements, comments or processing instructions, with nothing but blank text between them, and at least one such non-text child exists. A single piece of real text, a CDATA section or an entity reference rules it out. An entity reference counts as content because its replacement may well be text.

The last part of that rule matters for leaves. An element holding only a single space has only blank text, but that space may be its value. Because it has no markup child, isIndentable returns false and the space is written as before. An empty element likewise keeps its two tags side by side, with no line break between them.

Checking each element by itself is not enough. Consider a paragraph p containing the text "see " and then a b element whose only child is an i element with the text "x". The b element passes the test alone, yet a line break inside it would land in the middle of running text. Today it is written as p, "see ", b, i, "x" and the closing tags with no extra characters, and under a width of 2 it has to come out identically. So once an element is refused, everything beneath it must be left alone too.

That inherited state needs to travel down the recursion. The public methods take only a node and a writer, and widening those signatures could break a subclass that overrides them. Asking each element to re-examine its ancestors would avoid extra state, but every child of a wide element would then scan all its siblings again. I prefer a private indentDepth field that holds the current level, or -1 inside content that must be kept. The element method remembers the outer value and restores it in a finally block, so a writer that throws partway does not spoil the next attempt.

The same -1 state handles xml:space set to preserve. The element carrying it is refused, and so is everything below it. An inner xml:space of default does not switch indentation back on, which is the cautious reading: the output is less tidy there, but no whitespace that someone asked to keep is lost. Reading the attribute through Element is safe because the method is meant for element nodes, and getAttribute gives an empty string when the attribute is absent.

Where an element is laid out, its blank text children are skipped and fresh line breaks take their place. This keeps old blanks from piling up when an indented file is read and written again. It also means blank lines that someone left between elements disappear, which is a fair consequence of asking for uniform layout. Line breaks inside a comment belong to its value, so they stay as they are and only its first line is positioned.

At the top level each node is followed by a line break when indentation is on, so the root ends with one as well. The exception is a document type. The serializer writes nothing for that node, and a break after it would leave a stray empty line. With a width of 0 that condition is never true, isIndentable always answers false, and every child goes to serializeNode in the same order as now.

Tests should first pin the default by serializing a tree with uneven whitespace without setting a width and comparing the exact string. With a width of 2 they should cover the products example, nested levels, a comment before the root, the mixed paragraph, a leaf holding one space, and a preserved subtree. It is also worth checking that a negative width is rejected, and that a write which fails in a nested element leaves the following one starting from the margin.

@@ -3,7 +3,8 @@
  * hand-written serializer. readXMLFile must run before anything reads the root or document fields.
  * writeXMLFile first copies the file to a ".BK" path, rewrites the original from the tree, and
  * deletes the copy only once the write has finished, so the copy is left behind if the write
- * throws.
+ * throws. Whitespace is written just as the tree holds it, unless setIndentWidth has asked for
+ * indented output.
  */
 package com.ibm.it.rome.slm.install.util.maintenance;
 
@@ -36,6 +37,12 @@
     Document        document;
     String          XMLFileName;
     Element         root;
+    /** Spaces per nesting level on output; 0 writes only the whitespace held in the tree. */
+    private int     indentWidth = 0;
+    /**
+     * Level of the element being written, or -1 inside content whose whitespace must be kept.
+     */
+    private int     indentDepth = 0;
     
     public XMLFileHandler(String strFilePath){
         XMLFileName = strFilePath;
@@ -62,6 +69,22 @@
         document = doc;
     }
     
+    /**
+     * Asks for indented output. Each child of an element is put on a line of its own, except where
+     * that would alter content: elements holding text, CDATA or entity references, and elements
+     * marked xml:space="preserve", are written unchanged together with all they contain.
+     * The tree itself is never modified.
+     *
+     * @param width spaces per nesting level; 0, the default, turns indentation off
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setIndentWidth(int width){
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + width);
+        }
+        indentWidth = width;
+    }
+    
     public void writeXMLFile() throws IOException {
         // The old file is copied to the backup path and its source deleted before the new one is
         // opened.
@@ -117,6 +140,11 @@
             // serialize kids of the node
             for(int i=0; i < kids.getLength(); i++) {
                 serializeNode(kids.item(i), w);
+                // The tree holds no whitespace between top-level nodes, so it is supplied here.
+                // A document type is written as nothing and needs no line break.
+                if (indentWidth > 0 && kids.item(i).getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                    w.write("\n");
+                }
             }
         }
     }
@@ -124,6 +152,10 @@
     public void serializeElementNode(Node n, Writer w) throws IOException {
         // Open and close tags are always written, so an empty element comes out as "<a></a>",
         // never self-closed.
+        // Once an element is not indented, nothing inside it is indented either.
+        int outerDepth = indentDepth;
+        boolean indented = outerDepth >= 0 && isIndentable(n);
+        
         w.write("<" + n.getNodeName());
         NamedNodeMap attributes = n.getAttributes();
             
@@ -131,11 +163,28 @@
             Node attr = attributes.item(i);
             w.write(" " + attr.getNodeName() + "=\""  + escape(attr.getNodeValue()) + "\"");
         }
-            w.write(">");
+        w.write(">");
         NodeList kids = n.getChildNodes();
         if (kids != null) {
-            for(int i=0; i < kids.getLength(); i++) {
-                serializeNode(kids.item(i), w);
+            indentDepth = indented ? outerDepth + 1 : -1;
+            try {
+                for(int i=0; i < kids.getLength(); i++) {
+                    Node kid = kids.item(i);
+                    if (indented) {
+                        // Text is always blank here; the new line breaks take its place.
+                        if (kid.getNodeType() == Node.TEXT_NODE) {
+                            continue;
+                        }
+                        writeLineBreak(indentDepth, w);
+                    }
+                    serializeNode(kid, w);
+                }
+            } finally {
+                // restored even if the writer throws, so a later write starts at the right level
+                indentDepth = outerDepth;
+            }
+            if (indented) {
+                writeLineBreak(outerDepth, w);
             }
         }
         w.write("</" + n.getNodeName() + ">");
@@ -143,6 +192,47 @@
     
     public void serializeTextNode(Node n, Writer w) throws DOMException, IOException {
         w.write(escape(n.getNodeValue()));
+    }
+    
+    // tells whether the children of an element can be put on separate lines without altering content
+    private boolean isIndentable(Node n) {
+        if (indentWidth == 0) {
+            return false;
+        }
+        if ("preserve".equals(((Element) n).getAttribute("xml:space"))) {
+            return false;
+        }
+        
+        // An element with blank text only, e.g. "<a> </a>", keeps it: the blank may be its value.
+        boolean hasMarkup = false;
+        NodeList kids = n.getChildNodes();
+        for(int i=0; i < kids.getLength(); i++) {
+            Node kid = kids.item(i);
+            switch(kid.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    hasMarkup = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (kid.getNodeValue().trim().length() > 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    // CDATA sections and entity references count as content
+                    return false;
+            }
+        }
+        return hasMarkup;
+    }
+    
+    // starts a new line and indents it for the given nesting level
+    private void writeLineBreak(int depth, Writer w) throws IOException {
+        w.write("\n");
+        for (int i = 0; i < depth * indentWidth; i++) {
+            w.write(" ");
+        }
     }
     
     // replaces the XML markup characters with their entities
